Explanation episodes of questions and of question-bank papers can only be requested with every id packed into one comma-joined query parameter, so a long exercise or a big set of papers yields an arbitrarily long URL that a server or proxy may refuse. Callers should be able to hand over any number of ids for either lookup and get back ready-made requests of at most fifty ids each, in the given order. The existing single-request calls must keep working unchanged.

Both lookups take their ids as one string: listEpisodes has ucaIds behind uca_ids, and getPaperEpisodes has tikuIds behind tiku_ids. They are GET requests, so the whole list travels in the URL, and nothing in these declarations bounds it. ExerciseViewModel2 joins all its keys with IdUtils.join and passes the result straight in, so the URL grows with the exercise. An id can have up to 19 digits plus a separator, and a few hundred of them reach a length that servers and proxies commonly reject.

I want the split to live next to the endpoints, because it is the shape of these two requests that creates the limit. Moving the ids into a POST body would change what the server has to accept, which I cannot decide from the client. Bounding the string inside the existing methods is not possible either, since Retrofit implements them from their annotations. So I leave both declarations alone and put a static method beside each, taking a Collection of Long and returning one request per batch. Static fits because getInstance is already a static method on this interface, and a plain loop is enough.

I return a list of ApiObservable instead of one merged observable. Merging would mean unwrapping BaseRsp and deciding what a partly failed set of batches means, and that choice belongs to the caller. The answers are maps keyed by question or paper id, so a caller can combine them by adding each map to one result. Whether building an ApiObservable without subscribing sends nothing still has to be checked; it is probably so, as with ordinary Retrofit observables.

The shared part is joinInBatches, which starts a new string whenever the running count is a multiple of MAX_IDS_PER_REQUEST and otherwise appends to the last string. I choose 50 as a cautious value: even with 19-digit ids that is 950 digits and 49 separators. The backend's own ceiling, if it has one, still has to be confirmed, and a single constant makes that easy to adjust.

Take the question ids 1 to 120. Today they can only go out as one listEpisodes call whose uca_ids holds all 120. With the new method the caller gets three requests, carrying 1 to 50, 51 to 100 and 101 to 120. For paper ids 7 and 8 the result is a single request with tiku_ids equal to 7,8, the same string a caller would pass to getPaperEpisodes by hand. An empty collection gives an empty list, so no request is made at all, and a caller that zips the results has to allow for that.

Repeated ids are not removed; if one falls into two batches, the same key simply comes back twice and combining the maps absorbs it. A test should pin joinInBatches at 0, 1, 50, 51 and 100 ids, because the boundary is where a stray empty batch or a leading comma would show up, and it should check that order is kept. Existing callers need no change, since both string-based signatures stay as they are; moving ExerciseViewModel2 over is a separate step.

@@ -5,6 +5,8 @@
 import com.vallenix.android.business.ke.data.MediaMeta;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,26 @@
  */
 public interface MediaApi {
 
+    /** The most ids that one batched request carries, to keep its URL short. */
+    int MAX_IDS_PER_REQUEST = 50;
+
     static MediaApi getInstance() {
         return ApiFactory.getInstance().create(ApiConfig.getHost(), MediaApi.class);
+    }
+
+    /** Comma-joins the ids in their order, at most {@link #MAX_IDS_PER_REQUEST} to a string. */
+    static List<String> joinInBatches(Collection<Long> ids) {
+        List<String> batches = new ArrayList<>();
+        int count = 0;
+        for (Long id : ids) {
+            if (count++ % MAX_IDS_PER_REQUEST == 0) {
+                batches.add(String.valueOf(id));
+            } else {
+                int last = batches.size() - 1;
+                batches.set(last, batches.get(last) + "," + id);
+            }
+        }
+        return batches;
     }
 
     @GET("/android/{kePrefix}/v3/episodes/{episodeId}")
@@ -38,10 +58,30 @@
     ApiObservable<BaseRsp<Map<Long, Map<Integer, Episode>>>> listEpisodes(@Path("kePrefix") String kePrefix,
             @Query("scope") String scope, @Query("uca_ids") String ucaIds);
 
+    /** {@link #listEpisodes} for any number of questions: one request per batch of ids, none for no ids. */
+    static List<ApiObservable<BaseRsp<Map<Long, Map<Integer, Episode>>>>> listEpisodesInBatches(String kePrefix,
+            String scope, Collection<Long> ucaIds) {
+        List<ApiObservable<BaseRsp<Map<Long, Map<Integer, Episode>>>>> requests = new ArrayList<>();
+        for (String batch : joinInBatches(ucaIds)) {
+            requests.add(getInstance().listEpisodes(kePrefix, scope, batch));
+        }
+        return requests;
+    }
+
     /** The explanation episodes of question-bank papers, by paper id ({@code tikuIds} comma-joined). */
     @GET("/android/{kePrefix}/v3/episodes/papers")
     ApiObservable<BaseRsp<Map<Long, List<Episode>>>> getPaperEpisodes(@Path("kePrefix") String kePrefix,
             @Query("tiku_prefix") String tiCourse, @Query("tiku_ids") String tikuIds, @Query("tiku_type") int tikuType);
+
+    /** {@link #getPaperEpisodes} for any number of papers: one request per batch of ids, none for no ids. */
+    static List<ApiObservable<BaseRsp<Map<Long, List<Episode>>>>> getPaperEpisodesInBatches(String kePrefix,
+            String tiCourse, Collection<Long> tikuIds, int tikuType) {
+        List<ApiObservable<BaseRsp<Map<Long, List<Episode>>>>> requests = new ArrayList<>();
+        for (String batch : joinInBatches(tikuIds)) {
+            requests.add(getInstance().getPaperEpisodes(kePrefix, tiCourse, batch, tikuType));
+        }
+        return requests;
+    }
 
     /** The courses (exam kinds) that lectures are sold under, each with its prefix. */
     @GET("/android/v3/courses")
